When a user profile response arrives incomplete or with odd contents, the bean gives little help in finding out why. Its generated text is one long run of values: it does not say which level is missing, prints a number and a string of the same look alike in the loosely typed fields, and does not point out when the two payProductionSum values disagree. We want a short, log-ready description of a parsed response that reports these three things, also for a null response. Parsing, existing accessors, the current toString output and Java serialization of the beans must stay as they are.

The bean is a plain carrier. The header comment says Lombok generates getters, setters, equals, hashCode and toString, so the only diagnostic a caller has today is the generated toString. That text lists field after field with no judgement about any of them. For a structure this deep, whoever reads a log has to pick out the one interesting item alone.

Three facts about this structure cause trouble, and the comments beside the fields already admit them. The data field is null until set, so getData().getUser() can fail at either step. payProductionSum exists in both DataBean and UserBean and nothing keeps the two in step. And the fields typed Object accept anything, so a caller has to check the runtime type before casting. The warnings are there, but nothing lets a caller see at run time which of them applies to a given response.

The caller I know of shows where this matters. TaPublishListActivityNew parses the response text with Gson into a TaUserBean and straight away takes getData() from the result. Gson returns null for the text "null", so the outer object itself can be absent as well. The description therefore has to accept a null bean, which an instance method could never do.

The loosely typed fields are where toString is weakest. Gson turns a JSON number into a Double when the target is Object. If createBy arrives as the number 7, toString shows createBy=7.0; if it arrives as the string "7.0", toString shows exactly the same. A cast to String works in the second case and throws ClassCastException in the first. The useful datum is the class of the value, so I report field names with runtime types and leave the values to the getters.

The obvious place for the code would be a public method on each bean, and I decide against it. All four beans are Serializable, and the header and declarations give no sign of a serialVersionUID. Java then derives the default id from, among other things, the non-private methods, so one new public method would change it and make older serialized objects unreadable. Whether anything stores such objects still has to be checked, but I don't need the answer if I put the code in a separate nested class, Summary, which is not part of that calculation. It reads the beans through their public getters, so no accessor methods for private members get generated on them either.

Overriding toString is the other candidate, and it has the same drawback of reach: its output would change for everyone who prints the bean now. A separate static method, Summary.of, leaves that text alone and is only run when somebody asks for it. It returns a String and does not log anything itself, because the file has no logger and the choice of tag and level belongs to the caller.

For the Object fields I go through the declared fields of UserBean by reflection and keep those whose declared type is exactly Object. A handwritten list would be long and would silently miss the next field somebody adds. The order of getDeclaredFields is not guaranteed, so I collect the names in a TreeMap, which makes two log lines comparable. Null fields are left out, since the type of an absent value says nothing. If a field can't be read, its entry says unreadable and the rest of the description still comes through.

Two examples show the difference. Take a response with code 500, msg busy and no data. Today getData() returns null and the caller finds out at the next dereference; Summary.of gives "TaUserBean: code=500, msg=busy, data is missing". Now take code 200, msg ok, a payProductionSum of 12.5 in the data and 10 in the user, user id 7, and createBy as the number 7. Today the two sums sit in separate parts of the toString text without comment. The new text is "TaUserBean: code=200, msg=ok, user.id=7, payProductionSum differs: data=12.5 user=10.0, object types={createBy=Double}".

At the edges, a null bean gives "TaUserBean is null", and data without a user ends in "data.user is missing". When the sums are equal, that part is simply absent. I compare them with Double.compare so that two NaN values do not count as a difference. If every Object field is null, the types print as an empty pair of braces, which is itself an answer. A difference between the sums is reported, not called an error, because the field comment describes them as independent.

The header comment has to change too, as it says the sources hold only field declarations, which will be true of the beans alone. The comments on payProductionSum and on the Object fields should point to the new help. A test should pin down the three missing-level texts, equal and unequal sums, and createBy once as a Double and once as a String. It should also check that ObjectStreamClass reports the same id for the beans as before.

@@ -2,12 +2,16 @@
  * Holds a three-level nested value structure: an outer object with a message string, an integer
  * code and a DataBean, which carries counters and a UserBean, which in turn carries a ParamsBean.
  * Lombok generates the getters, setters, equals, hashCode and toString for each class at compile
- * time, so the sources hold only field declarations. All four classes implement Serializable,
+ * time, so the four bean classes hold only field declarations. All four implement Serializable,
  * which Java serialization requires of every object reachable from a serialized TaUserBean.
+ * The nested Summary class is no bean; it describes a parsed TaUserBean for logs.
  */
 package club.dorririo.app.xuhtdx0.bean.home;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,12 +28,68 @@
      */
     private DataBean data;
 
+    /**
+     * Describes a parsed response in a short text for logs. It stands apart from the beans because
+     * a new public method on a Serializable class without a serialVersionUID changes the default
+     * id, and objects serialized before that could no longer be read.
+     */
+    public static final class Summary {
+
+        private Summary() {
+        }
+
+        /**
+         * Stops at the first missing level. Of the user fields typed Object it gives the name and
+         * the runtime type, not the value.
+         */
+        public static String of(TaUserBean bean) {
+            if (bean == null) {
+                return "TaUserBean is null";
+            }
+            StringBuilder text = new StringBuilder("TaUserBean: code=").append(bean.getCode())
+                    .append(", msg=").append(bean.getMsg());
+            DataBean data = bean.getData();
+            if (data == null) {
+                return text.append(", data is missing").toString();
+            }
+            DataBean.UserBean user = data.getUser();
+            if (user == null) {
+                return text.append(", data.user is missing").toString();
+            }
+            text.append(", user.id=").append(user.getId());
+            if (Double.compare(data.getPayProductionSum(), user.getPayProductionSum()) != 0) {
+                text.append(", payProductionSum differs: data=").append(data.getPayProductionSum())
+                        .append(" user=").append(user.getPayProductionSum());
+            }
+            return text.append(", object types=").append(objectTypes(user)).toString();
+        }
+
+        private static Map<String, String> objectTypes(DataBean.UserBean user) {
+            Map<String, String> types = new TreeMap<>();
+            for (Field field : DataBean.UserBean.class.getDeclaredFields()) {
+                if (field.getType() != Object.class) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(user);
+                    if (value != null) {
+                        types.put(field.getName(), value.getClass().getSimpleName());
+                    }
+                } catch (IllegalAccessException e) {
+                    types.put(field.getName(), "unreadable");
+                }
+            }
+            return types;
+        }
+    }
+
     @Data
     public static class DataBean implements Serializable {
 
         /**
          * Independent of the UserBean field of the same name; nothing here keeps the two values in
-         * step.
+         * step. Summary reports when they differ.
          */
         private double payProductionSum;
         private int idcard_status;
@@ -44,7 +104,8 @@
 
             /**
              * Fields typed Object accept any value, and their getters return Object, so callers
-             * must check the runtime type and cast before use.
+             * must check the runtime type and cast before use. Summary lists the runtime types of
+             * those that are set.
              */
             private Object searchValue;
             private Object createBy;
